Pressing confirm in the theme filter popup always starts a new filtering run, even when the user changed nothing or picked the same chips that were already in force. The work is wasted, and the theme list may be rebuilt under a user who only wanted to close the popup. Confirming should start filtering only when the chosen filters or the resulting tags differ from what was in force before. When nothing differs, the popup should still close and the label strip should still be brought up to date, but the themes on display should be left alone.

The confirm handler ends the same way every time: it obtains a message, sets `what` to 6, sends it through `filterHandler` and dismisses the popup. No condition stands in front of the send. The header says that message 6 is where `ThemeFilterHandler` does the filtering, and the comment at the send adds that this handler then sends message 7 to `reloadHandler`. So each press on confirm costs a filtering run and, probably, a rebuild of the theme list.

That is right when a choice has changed and wasteful when it has not. Opening the popup, looking at the rows and pressing confirm is an ordinary way to leave it. The rule for a row without a new choice is that the previous one is kept, so such a press stores exactly what was already stored. Nothing in the handler notices this, because the old values are never compared with the new ones.

Take a user with `selectedStyle` at "2" and the other three fields null, who presses confirm without touching a chip. With the present lines the message goes out even though "2" and three nulls are stored again. With the new lines the four earlier values equal the stored ones, and if the rebuilt tag list equals its earlier copy, `filterChanged` returns false and only the dismissal follows. If the same user taps the colour chip at position "1" first, the earlier colour is null and `selectedColor` becomes "1", so the comparison fails at the colour check and message 6 is sent as today.

Looking only at whether a chip was tapped would not be enough. A tap on the chip that is already in force gives a value but no change, while a row whose `allSelected` is set clears its filter and may be a real change. What matters is the state before and after the choices are applied. I therefore take the four stored values right after `newThemeTabActivity` is assigned, before the first row is resolved, and compare once everything has been stored.

The four strings alone are not quite safe either. The tag list lives in the activity and could have been altered elsewhere, for instance if a label can be removed from the strip without its stored choice being cleared; whether that happens still has to be checked. In that case the strings match but the rebuilt list brings a tag back, and the themes must be filtered again. So I compare the tags as well. The list is refilled in place, which means that holding a reference to it would compare the list with itself, and a copy has to be taken beforehand.

The copy is declared as a list of `Object`, since the comparison needs nothing from the element type. List equality relies on the elements' own `equals`. If the tags turned out to be objects that only compare by identity, a rebuild with fresh objects would count as a change and filtering would run as it does now. The error falls on the safe side: an extra run, never a missing one. For the strings I use `TextUtils.equals`, because any of the four can be null, and it treats two nulls as equal and a null against a value as different.

I keep the skip narrow. Only the message depends on the comparison; setting the label strip's visibility stays ahead of it and the dismissal stays after it, both unconditional. Returning early for an unchanged choice would be shorter, but it would need the dismissal twice and would leave the strip stale in the very case where the list had drifted. The constructor keeps its parameters and their order, so `NewThemeTabActivity`, which builds this listener for its confirm button with four layouts and the popup, needs nothing new.

There is one visible consequence beyond the saved work. Someone who presses confirm with the same choices just to force another pass over the themes no longer gets one. I think that is the wanted behaviour, as the popup chooses filters and is not a refresh control. It does assume that whatever else replaces the theme data starts its own filtering, which probably holds but should be checked in the activity. The header comment promises the message on every confirm, so it has to describe the new case too.

A test should pin down both directions. Confirming with no new choice must send no message 6 and still dismiss the popup; so must tapping the chip that is already stored. Changing one row must send exactly one message 6, and I would run that for each of the four rows, since a forgotten field in the comparison would silently swallow that row's filter. Clearing a stored choice must also send it. The last case starts with matching stored values but a tag missing from the list, and expects the message as well.

@@ -2,15 +2,21 @@
  * Applies the filter popup's four chip rows to NewThemeTabActivity when its confirm view is
  * clicked. Each row's choice is stored in the activity, and the tag list is rebuilt from the four
  * stored values. The label strip is then shown or hidden, and message 6 is sent to filterHandler,
- * where ThemeFilterHandler does the filtering, before the popup is dismissed.
+ * where ThemeFilterHandler does the filtering, before the popup is dismissed. When the stored
+ * values and the tag list come out the same as before, message 6 is not sent and the themes on
+ * display are left alone.
  */
 package com.welrovan.theme.store;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import com.welrovan.theme.store.util.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class FilterApplyListener implements View.OnClickListener {
     final NewThemeTabActivity activity;
@@ -29,6 +35,13 @@
         String color = this.colorLayout.selectedValue;
         String price = this.priceLayout.selectedValue;
         NewThemeTabActivity newThemeTabActivity = this.activity;
+        // What was in force before this confirm, to tell later whether filtering is needed. The
+        // tag list is refilled in place below, so its old content has to be copied.
+        String previousCategory = newThemeTabActivity.selectedStyle;
+        String previousStyle = newThemeTabActivity.selectedShape;
+        String previousColor = newThemeTabActivity.selectedColor;
+        String previousPrice = newThemeTabActivity.selectedLife;
+        List<Object> previousTags = new ArrayList<Object>(newThemeTabActivity.selectedTags);
         // a deselected layout clears its filter, no new choice keeps the previous one
         if (this.categoryLayout.allSelected) {
             category = null;
@@ -65,12 +78,35 @@
         }
         // The label strip shows only when at least one tag is selected.
         newThemeTabActivity.labelLayout.setVisibility(newThemeTabActivity.selectedTags.size() > 0 ? View.VISIBLE : View.GONE);
-        Message messageObtain = Message.obtain();
-        messageObtain.what = 6;
-        // Filtering runs through filterHandler on the looper it was created with, and that handler
-        // then sends message 7 to reloadHandler.
-        newThemeTabActivity.filterHandler.sendMessage(messageObtain);
+        if (filterChanged(newThemeTabActivity, previousCategory, previousStyle, previousColor, previousPrice, previousTags)) {
+            Message messageObtain = Message.obtain();
+            messageObtain.what = 6;
+            // Filtering runs through filterHandler on the looper it was created with, and that
+            // handler then sends message 7 to reloadHandler.
+            newThemeTabActivity.filterHandler.sendMessage(messageObtain);
+        }
         this.popup.dismiss();
+    }
+
+    /**
+     * Tells whether the activity's stored choices or its tag list differ from the given earlier
+     * ones. The tags are compared as well, because the list may have been altered while the four
+     * stored values stayed the same.
+     */
+    private static boolean filterChanged(NewThemeTabActivity newThemeTabActivity, String category, String style, String color, String price, List<Object> tags) {
+        if (!TextUtils.equals(category, newThemeTabActivity.selectedStyle)) {
+            return true;
+        }
+        if (!TextUtils.equals(style, newThemeTabActivity.selectedShape)) {
+            return true;
+        }
+        if (!TextUtils.equals(color, newThemeTabActivity.selectedColor)) {
+            return true;
+        }
+        if (!TextUtils.equals(price, newThemeTabActivity.selectedLife)) {
+            return true;
+        }
+        return !tags.equals(newThemeTabActivity.selectedTags);
     }
 
     /**
